When applying to a position from the live room, several failures end in a crash or in silence. If the caller hands in a Context that is not a FragmentActivity, the portrait and landscape apply paths crash on a cast. In landscape, an invalid position parameter makes the tap do nothing with no message. An undefined orientation is ignored silently. A server error with no message text shows an empty toast. The buy jump also crashes on a non-Activity context. Each of these should log why it failed and, where the user tapped something, tell them the apply did not go through.

toDeliverResume has three exits once the jobKind "7" shortcut is passed. It reads the screen orientation, then runs a portrait flow or a landscape flow, and otherwise runs nothing at all. Both apply flows cast the incoming Context straight to FragmentActivity: the portrait branch in the call to applySocialPosition and again inside requireInterceptApply, and the landscape branch when the resume callback calls applyJobForLive. The method's own doc comment admits that any other Context throws. Nothing in the interface promises a FragmentActivity, so a caller in the live module that passes an application or service context gets a ClassCastException rather than a failed apply.

The landscape path has its own quiet failures. After the resume arrives, the apply is gated on tlogModel.isParamValid(). When that check fails, the comment says it plainly: nothing happens and no message is shown. The user has tapped "deliver" and sees no reaction, and nothing in the log says why. The resume request is also asynchronous, so the activity may already be finishing when the callback runs. Casting and applying on it at that point would attach dialogs to a window that is going away.

Error responses in landscape are turned into a toast through BaseUtils.getErrorMsg(errorProxy). If that message is empty, the toast is empty, which tells the user nothing. The orientation check has a third gap: an undefined or square configuration falls through both branches and the tap is swallowed. toBuy shows the same cast pattern as the apply paths: it casts to Activity before dispatchRouter, and the comment notes that a non-Activity context throws.

My approach is to handle each of these at the point where it occurs, with one shared helper for the context check, because both apply branches need exactly the same answer. A private static requireFragmentActivity takes the context, a short step label and the job id and kind. It returns the context cast when it really is a FragmentActivity. Otherwise it logs the actual class name (or "null"), together with the label and job identifiers, shows a generic failure toast, and returns null. Each branch calls it once, stores the result in a final local, and uses that local everywhere it used to cast. This also removes the second cast inside requireInterceptApply, since the anonymous class can now read portraitActivity.

I considered one check at the top of toDeliverResume, but that would change behaviour for paths that never needed an activity. The jobKind "7" shortcut and the landscape outside-link shortcut both navigate through LPRouter without touching the context as an activity, and they should keep working for whatever context they are handed today. So the check sits inside the portrait branch, and in the landscape branch only after the outside-link shortcut has had its chance to return.

The orientation is now read once into a final local before the branches. The old code called getResources().getConfiguration() twice, so the value could in principle differ between the two reads. A single read also lets the new final else branch log the exact value it rejected. That else branch logs a warning with the orientation and job id and shows the same generic failure toast, so the user at least learns the apply did not start.

Inside the landscape callback, once the null-resume case has returned, a landscapeActivity.isFinishing() check drops the apply with a warning log. I show no toast there, because the page the user acted on is going away and a toast would float over whatever comes next. The isParamValid gate gains an else branch. It logs the job id and kind and toasts "职位信息有误，暂时无法投递", which follows the short Chinese style of the existing "简历获取失败" toast. The comment above the gate currently says no message is shown, and I rewrite it to describe the new behaviour.

For error responses, a small getApplyErrorText helper returns BaseUtils.getErrorMsg(errorProxy) when it is non-empty and the generic "投递失败，请稍后重试" otherwise, so the toast is never blank. The generic text becomes a private static final constant, because three places use it: the context helper, the orientation fallback and the error fallback. I keep calling getErrorMsg exactly as the file already does and test the result with TextUtils.isEmpty. I am assuming it returns a String, which its use as a toast argument strongly suggests.

I leave the portrait adapter's error handling alone. The existing comment says it adds nothing of its own, and applySocialPosition probably already surfaces errors in its own flow, so adding a toast there risks showing it twice. The onErrorResponse comment in landscape mentions the portrait adapter; I reword it to describe the fallback and drop the comparison, which no longer explains anything here.

toBuy gets an instanceof Activity check before the cast. On failure it logs the context type and the data string, toasts "页面打开失败，请稍后重试" and returns. Callers that pass an Activity today see no difference.

Take the first example: a caller in portrait passes an application context with jobId 123 and jobKind "6". Today applySocialPosition((FragmentActivity) context, …) throws ClassCastException and the live screen may crash. Afterwards, requireFragmentActivity logs "ApplyForLiveProviderImpl:toDeliverResume:portrait: context is not a FragmentActivity: " followed by the context's class name and ", job_id:123, job_kind:6", the toast "投递失败，请稍后重试" appears, and the method returns before applySocialPosition runs. In landscape with the same context, the outside-link check still runs first. With an empty outSideLink it falls through to the check, which logs with the label "toDeliverResume:landscape" and returns before the resume is requested.

Second example: in landscape with a FragmentActivity, the resume arrives but isParamValid returns false. Today nothing at all happens. Afterwards a warning "apply::invalid position param, job_id:…, job_kind:…" is logged and the user sees "职位信息有误，暂时无法投递". setIsApplyPrior and sendApplyForLiveTLog are still not called in this case, as before, because they stay inside the valid branch. If instead the apply request fails and the error proxy carries no message, the toast used to be empty and now reads "投递失败，请稍后重试".

Tests should cover the following. A non-FragmentActivity context in each orientation produces no exception, no apply call and one failure toast. A non-FragmentActivity context with jobKind "7", or with jobKind "6" and an outside link in landscape, still navigates to job detail. An invalid tlog model in landscape produces the invalid-param toast and no tlog send. A finishing activity at callback time produces no apply. An error proxy with an empty message produces the generic text, while a non-empty message is shown unchanged. An undefined orientation produces the failure toast. toBuy with a non-Activity context does not call dispatchRouter. The doc comment on toDeliverResume also has to change, since it currently says other orientations do nothing and that other contexts throw.

@@ -45,6 +45,11 @@
      */
     IApplyPositionListener listener;
 
+    /**
+     * Generic text shown when an apply cannot start or the server gives no reason for a failure.
+     */
+    private static final String APPLY_FAILED_MSG = "投递失败，请稍后重试";
+
     @Override
     public void init(Context context) {
         Log.d("ws", "IApplyForliveProviderImpl:init:context:" + context.getClass().getSimpleName());
@@ -63,8 +68,9 @@
     /**
      * The route depends on jobKind and on the screen orientation at call time. Portrait runs the
      * normal apply flow. Landscape fetches the resume and applies directly. Any other orientation
-     * does nothing. Both apply branches cast context to FragmentActivity, so any other Context
-     * throws.
+     * logs a warning and shows a failure toast. Both apply branches need context to be a
+     * FragmentActivity; any other Context is logged with its type, a failure toast is shown and
+     * nothing is applied.
      */
     @Override
     public <D> void toDeliverResume(Context context, D btn, String outSideLink, boolean acceptStudentApply, final int jobId, final String jobKind, String bs_data) {
@@ -90,15 +96,23 @@
         tlogModel.job_id = jobId;
         tlogModel.job_kind = jobKind;
         tlogModel.bs_data = bs_data;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            SocialPositionApplyUtils.applySocialPosition((FragmentActivity) context, param, tlogModel, new SocialPositionApplyUtils.SeparateInterceptApplyAsk() {
+        // Read once so both branches and the fallback below see the same value.
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A context that is not a FragmentActivity cannot host the apply dialogs, so the flow
+            // stops here with a log entry and a toast instead of a ClassCastException.
+            final FragmentActivity portraitActivity = requireFragmentActivity(context, "toDeliverResume:portrait", jobId, jobKind);
+            if (portraitActivity == null) {
+                return;
+            }
+            SocialPositionApplyUtils.applySocialPosition(portraitActivity, param, tlogModel, new SocialPositionApplyUtils.SeparateInterceptApplyAsk() {
                 @Override
                 public boolean requireInterceptApply() {
                     // Outside-link positions show a jump warning instead of applying
                     if (String.valueOf(6).equals(jobKind) && !TextUtils.isEmpty(outSideLink)) {
                         // Returning true stops the apply after the warning dialog. Returning false
                         // lets the apply continue.
-                        LPAlert.showOutsidePositionJumpWarnDialog((FragmentActivity) context, jobId, jobKind, outSideLink);
+                        LPAlert.showOutsidePositionJumpWarnDialog(portraitActivity, jobId, jobKind, outSideLink);
                         return true;
                     }
                     return false;
@@ -115,7 +129,7 @@
                     }
                 }
             });
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the same outside-link case opens job detail rather than the warning
             // dialog that portrait shows.
             if (String.valueOf(6).equals(jobKind) && !TextUtils.isEmpty(outSideLink)) {
@@ -129,6 +143,11 @@
                         .navigation();
                 return;
             }
+            // The outside-link jump above works with any context; applying needs a FragmentActivity.
+            final FragmentActivity landscapeActivity = requireFragmentActivity(context, "toDeliverResume:landscape", jobId, jobKind);
+            if (landscapeActivity == null) {
+                return;
+            }
             // The apply waits for the resume. A null result shows a toast and ends the flow.
             ResumeInfoManager.getInstance().getResumeInfoAsync(new ICommonCallback<ResumeBriefInfoBean>() {
                 @Override
@@ -137,15 +156,22 @@
                         LPToast.normal("简历获取失败");
                         return;
                     }
+                    // The resume request is asynchronous, so the page may already be going away.
+                    // Applying on a finishing activity would attach dialogs to a dead window.
+                    if (landscapeActivity.isFinishing()) {
+                        Log.w("ws", "apply::landscape activity finishing, apply dropped, job_id:" + jobId + ", job_kind:" + jobKind);
+                        return;
+                    }
                     // param and tlogModel are always non-null here, so isParamValid is the real
-                    // gate. When it fails, nothing happens and no message is shown.
+                    // gate. When it fails the apply is not sent; the reason is logged and the user
+                    // is told the position cannot be applied to.
                     if (param != null && tlogModel != null && tlogModel.isParamValid()) {
                         // The prior flag is reset and the tlog sent before the request, so both
                         // happen even if the apply then fails.
                         SocialPositionApplyUtils.setIsApplyPrior(false);
                         SocialPositionApplyUtils.sendApplyForLiveTLog(tlogModel);
 
-                        SocialPositionApplyUtils.applyJobForLive((FragmentActivity) context, result, param, tlogModel, false, new SocialPositionApplyUtils.SocialApplyConfigListenerAdapter() {
+                        SocialPositionApplyUtils.applyJobForLive(landscapeActivity, result, param, tlogModel, false, new SocialPositionApplyUtils.SocialApplyConfigListenerAdapter() {
                             @Override
                             public void onApplySuccess() {
                                 super.onApplySuccess();
@@ -157,14 +183,22 @@
                             @Override
                             public void onErrorResponse(HttpErrorProxy errorProxy) {
                                 super.onErrorResponse(errorProxy);
-                                // Landscape shows the error text as a toast. The portrait adapter
-                                // adds no error handling of its own.
-                                LPToast.normal(BaseUtils.getErrorMsg(errorProxy));
+                                // Landscape shows the error text as a toast, falling back to a
+                                // generic message when the response carries no text.
+                                LPToast.normal(getApplyErrorText(errorProxy));
                             }
                         });
+                    } else {
+                        Log.w("ws", "apply::invalid position param, job_id:" + jobId + ", job_kind:" + jobKind);
+                        LPToast.normal("职位信息有误，暂时无法投递");
                     }
                 }
             });
+        } else {
+            // Neither apply flow fits an undefined orientation, so the user is told the apply did
+            // not start rather than seeing no reaction at all.
+            Log.w("ws", "apply::unsupported orientation " + orientation + ", job_id:" + jobId + ", job_kind:" + jobKind);
+            LPToast.normal(APPLY_FAILED_MSG);
         }
     }
 
@@ -175,7 +209,13 @@
 
     @Override
     public void toBuy(Context context, String data) {
-        // context is cast to Activity, so a non-Activity context throws.
+        // dispatchRouter needs an Activity. Any other context is logged and the jump is skipped
+        // instead of failing with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e("ws", "ApplyForLiveProviderImpl:toBuy: context is not an Activity: " + describeContext(context) + ", data:" + data);
+            LPToast.normal("页面打开失败，请稍后重试");
+            return;
+        }
         ApplyProviderManager.getInstance().dispatchRouter((Activity) context, data);
     }
 
@@ -257,5 +297,33 @@
         SchemeUtils.routerManagerJumpTo(url, activity);
     }
 
+    /**
+     * Returns context as a FragmentActivity, or null after logging the real context type and
+     * telling the user the apply did not start. Both apply flows need a FragmentActivity to host
+     * their dialogs.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context, String step, int jobId, String jobKind) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        Log.e("ws", "ApplyForLiveProviderImpl:" + step + ": context is not a FragmentActivity: "
+                + describeContext(context) + ", job_id:" + jobId + ", job_kind:" + jobKind);
+        LPToast.normal(APPLY_FAILED_MSG);
+        return null;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * The server message when there is one, otherwise a generic retry hint so the toast is never
+     * empty.
+     */
+    private static String getApplyErrorText(HttpErrorProxy errorProxy) {
+        String msg = BaseUtils.getErrorMsg(errorProxy);
+        return TextUtils.isEmpty(msg) ? APPLY_FAILED_MSG : msg;
+    }
+
 
 }
